On the game-over screen outside a mode, Respawn and Quit to Title are drawn as text and react only to the mouse, so a player without a usable pointer is stuck there. Please make both usable from the keyboard once they appear: Up, Down, Tab and Shift+Tab move between them, and Enter or keypad Enter activates the highlighted one. Only one may be highlighted at a time; moving the mouse takes the highlight back, and a click must still act only on what lies under the pointer. Labels, positions, timing, sounds and the corpse screen stay as they are.

The two links in the normal flow are not widgets. The render pass draws two strings, works out whether the pointer lies inside each hit box, and stores the answers in respawnHovered and quitHovered. The mouse handler then reads those booleans when button is 0. Nothing in that chain has a notion of a chosen link apart from the pointer, so a key press has nothing to act on.

That matters because this is a screen the player has to get past. The corpse flow uses real Button objects, which probably take keyboard focus through the base class already, while the normal flow offers the same kind of choice with no such route. Someone playing with a trackpad or a controller mapped to keys meets two labels that look like choices and cannot choose either.

The most obvious alternative is to turn the links into real Button objects as the corpse flow does. I decide against it. Buttons are added when the screen is initialised, whereas the links depend on the tick counter and on whether a mode is active, so I would have to keep toggling their visibility. They would also bring the standard button look unless I subclassed them, and the plain text in the corner is clearly deliberate. Keeping the drawn text and giving it a small selection state is the narrower move.

The other tempting shortcut is to let keys flip the existing hover booleans. That fails at once, because the render pass overwrites both on every frame from the pointer position. A Tab press would highlight Quit for a single frame at most and then lose it. The state has to be one value that both the pointer and the keyboard can write, with a rule for who wins.

So I replace the two booleans with selectedLink, which is LINK_NONE, LINK_RESPAWN or LINK_QUIT. A single value also guarantees that two links are never yellow together, which two booleans fed by different input devices could not promise. The rule is that the pointer writes the selection only when its position differs from the last one the render pass saw. A mouse lying still on the desk leaves a keyboard choice alone, and the first real movement hands control back to it.

Because lastMouseX and lastMouseY start at -1, the first frame with the links counts as a movement. A pointer already resting on Respawn therefore highlights it immediately, as it does today. I also put both back to -1 when the screen initialises. A resize probably runs that method again, and since the links hang from the bottom edge they can slide under or away from a pointer that has not moved. Without the reset, the highlight could be stale until the next mouse movement.

Clicks must not use the selection. If they did, a player who tabbed to Quit and then clicked on empty space would leave the world. The click handler therefore asks linkAt about the click's own coordinates and ignores selectedLink entirely. I truncate the double coordinates to int so the comparison uses whole units, as the rendered hover test does with its int mouse arguments; otherwise a click a fraction past the right edge could miss a link that is shown as highlighted.

To avoid two copies of the hit box, the geometry moves into linkY and linkAt, and the text into linkLabel. The numbers carry over: the boxes run from 15 to 25 plus the text width, and from 5 above the link's y to 15 below it. With a height of 240, Respawn sits at y 180 and responds from 175 to 195, while Quit sits at 210 and responds from 205 to 225. These are the same limits the present expressions give with height minus 65, 45, 35 and 15.

Take a "bonnie" death at ticksOpen 300, height 240, pointer at (200, 100), labels narrower than 100. Today both hover flags are false, and Tab followed by Enter reaches no code that respawns. With the selection in place, Tab arrives as 258 and moves selectedLink from -1 to 0, so Respawn is drawn in 16777045. Enter arrives as 257 and runs activateLink(0), which plays the click sound and calls func_71004_bE on the local player, exactly what a mouse click on Respawn does now.

Now the mixed case: Quit is selected by keyboard and the player clicks at (30, 185). Today that point makes respawnHovered true and the click respawns. Afterwards linkAt((int) 30.0, (int) 185.0) returns LINK_RESPAWN, so the click still respawns even though the keyboard had picked Quit. A click at (300, 50) yields LINK_NONE and falls through to the superclass, as a click with both flags false does now.

Held keys need some thought. Enter probably repeats while it is held, and the screen may stay open for a while after a respawn request, so a naive handler would repeat the request and the click sound. I clear the selection before activating from the keyboard. A repeated Enter then finds nothing selected, yet the player can pick Respawn again if the first request came to nothing. I also leave Space out on purpose: it is commonly the jump key, and somebody mashing it should not respawn by accident because the pointer happens to rest on a link.

Starting without a selection, Down or Tab lands on Respawn, and Up or Shift+Tab lands on Quit. From there either direction simply goes to the other link, since there are only two. Before tick 240, inside any mode, and in the corpse flow, linksVisible is false and every key goes to the superclass, so the links cannot be triggered while they are not drawn. The render condition uses the same method, which keeps drawn and usable from drifting apart.

The sequence for leaving the world moves from the click handler into activateLink with its world check and its order intact. The disconnect button's comment points at the old location, so it has to name the new one, and the class description should mention the keyboard. The animatronic entities and the morph helper create this screen with a title and a type, and a test reads forceMenuAfterRespawn; neither the way the screen is built nor that flag is involved here.

Tests should pin the selection logic more than the drawing. Useful cases are: Tab from no selection picks Respawn and Shift+Tab picks Quit; a still pointer does not undo a keyboard choice while a moved one does; a second Enter without a new selection does nothing; a click outside both boxes with Quit selected is not consumed by the links; and at tick 239, or with a mode on, neither keys nor clicks activate anything. The edges 175 and 195 at height 240 deserve a check too, because the hit box now lives in one method that both input paths trust.

@@ -4,7 +4,8 @@
  * morphed player or a matching entity), or from an active FNAF/FNAF2/UCN mode, and then swaps in
  * this screen; with no type and no mode the vanilla screen stays. In the normal flow the screen
  * plays a stare sound, shows five noise frames for 100 ticks and then fades in a background and
- * "GAME OVER" over 40 ticks. Outside a mode, text-drawn Respawn/Quit links appear at tick 240;
+ * "GAME OVER" over 40 ticks. Outside a mode, text-drawn Respawn/Quit links appear at tick 240
+ * and can be used with the mouse or with the arrow keys, Tab and Enter;
  * inside a mode the screen requests a respawn at tick 360. The "corpse" type outside a mode is a
  * separate flow: a countdown overlay, two real buttons and self-closing when CorpseTimer runs out.
  */
@@ -60,12 +61,23 @@
      * auto-respawn); an early return in func_231023_e_ skips the increment for that tick.
      */
     private int ticksOpen = 0;
-    /**
-     * Set by the render pass only, and only once the links are drawn (tick 240+), so clicks use
-     * the hover state from the last frame.
-     */
-    private boolean respawnHovered = false;
-    private boolean quitHovered = false;
+    private static final int LINK_NONE = -1;
+    private static final int LINK_RESPAWN = 0;
+    private static final int LINK_QUIT = 1;
+    // Key codes and the modifier bit as they arrive in func_231046_a_.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MODIFIER_SHIFT = 1;
+    /**
+     * The one highlighted link. Written by the keyboard and, when the pointer has moved since the
+     * last frame, by the render pass; clicks do not read it.
+     */
+    private int selectedLink = LINK_NONE;
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     private static final boolean showDebugButton = false;
     public final String deathType;
@@ -175,6 +187,9 @@
 
     protected void func_231160_c_() {
         super.func_231160_c_();
+        // A new layout moves the links, so the next frame tests the pointer against them again.
+        this.lastMouseX = -1;
+        this.lastMouseY = -1;
         // Real buttons exist only in the corpse flow outside a mode; the normal flow draws its
         // links as text in the render method instead.
         if ("corpse".equals(this.deathType) && !isAnyFnafMode()) {
@@ -191,7 +206,7 @@
                     this.field_230706_i_.func_147108_a(null);
                 }
             }));
-            // Runs the same quit sequence as the Quit link in func_231044_a_: request stats, call
+            // Runs the same quit sequence as the Quit link in activateLink: request stats, call
             // func_72882_A on the world, show the saving message, then open the main menu.
             this.func_230480_a_(new Button(centerX - 100, centerY + 5, 200, 20, new StringTextComponent(ru ? "Выйти из игры" : "Disconnect"), e -> {
                 if (this.field_230706_i_ != null && this.field_230706_i_.field_71441_e != null) {
@@ -342,7 +357,7 @@
         }
         // Links and hints appear only outside a mode, 100 ticks after the fade-in ends; only the
         // "gfreddy" type gets its own hint.
-        if (!isFnaf && this.ticksOpen >= 240) {
+        if (this.linksVisible()) {
             boolean isRu = this.isRuClient();
             String hint;
             if ("gfreddy".equals(this.deathType)) {
@@ -352,17 +367,16 @@
             }
             int hintWidth = this.field_230712_o_.func_78256_a(hint);
             guiGraphics.drawString(this.field_230712_o_, hint, (this.field_230708_k_ - hintWidth) / 2, 20, 16777215, true);
-            String respawnText = isRu ? "Возродиться" : "Respawn";
-            String quitText = isRu ? "Выйти из игры" : "Quit to Title";
-            int rWidth = this.field_230712_o_.func_78256_a(respawnText);
-            int qWidth = this.field_230712_o_.func_78256_a(quitText);
-            // Each hit box reaches 5 beyond the text on the left and right and spans 5 above to 15
-            // below its baseline: with height 240, Respawn is drawn at y 180 and is hot for y
-            // 175–195.
-            this.respawnHovered = mouseX >= 15 && mouseX <= 25 + rWidth && mouseY >= this.field_230709_l_ - 65 && mouseY <= this.field_230709_l_ - 45;
-            this.quitHovered = mouseX >= 15 && mouseX <= 25 + qWidth && mouseY >= this.field_230709_l_ - 35 && mouseY <= this.field_230709_l_ - 15;
-            guiGraphics.drawString(this.field_230712_o_, respawnText, 20, this.field_230709_l_ - 60, this.respawnHovered ? 16777045 : 16777215, true);
-            guiGraphics.drawString(this.field_230712_o_, quitText, 20, this.field_230709_l_ - 30, this.quitHovered ? 16777045 : 16777215, true);
+            // The pointer takes the selection only when it has moved, so a mouse lying still does
+            // not undo a choice made with the keyboard.
+            if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+                this.lastMouseX = mouseX;
+                this.lastMouseY = mouseY;
+                this.selectedLink = this.linkAt(mouseX, mouseY);
+            }
+            for (int link = LINK_RESPAWN; link <= LINK_QUIT; link++) {
+                guiGraphics.drawString(this.field_230712_o_, this.linkLabel(link), 20, this.linkY(link), link == this.selectedLink ? 16777045 : 16777215, true);
+            }
         }
         super.func_230430_a_(guiGraphics.pose(), mouseX, mouseY, partialTick);
     }
@@ -371,32 +385,39 @@
         // In the corpse flow outside a mode, clicks go straight to the default handling so the
         // real buttons work.
         if ("corpse".equals(this.deathType) && !isAnyFnafMode()) return super.func_231044_a_(mouseX, mouseY, button);
-        // Only a left click after tick 240 outside a mode triggers a link, and it relies on the
-        // hover flags from the last render.
-        if (!isAnyFnafMode() && this.ticksOpen >= 240 && button == 0) {
-            if (this.respawnHovered) {
-                if (this.field_230706_i_ != null && this.field_230706_i_.field_71439_g != null) {
-                    this.field_230706_i_.func_147118_V().func_147682_a(SimpleSoundInstance.forUI(SoundEvents.field_187909_gi, 1.0F));
-                    // Calls func_71004_bE on the local player; the screen then closes from
-                    // func_231023_e_ once func_70089_S reports true.
-                    this.field_230706_i_.field_71439_g.func_71004_bE();
-                }
-                // The click is consumed even if the client or player is null and nothing else
-                // happened.
+        // Only a left click while the links are shown triggers one. It is tested at its own
+        // position, so a link selected by keyboard never takes a click made elsewhere.
+        if (button == 0 && this.linksVisible()) {
+            int link = this.linkAt((int) mouseX, (int) mouseY);
+            if (link != LINK_NONE) {
+                this.activateLink(link);
                 return true;
             }
-            if (this.quitHovered) {
-                if (this.field_230706_i_ != null && this.field_230706_i_.field_71441_e != null) {
-                    this.field_230706_i_.func_147118_V().func_147682_a(SimpleSoundInstance.forUI(SoundEvents.field_187909_gi, 1.0F));
-                    this.field_230706_i_.field_71439_g.field_71174_a.func_147297_a(new CClientStatusPacket(CClientStatusPacket.State.REQUEST_STATS));
-                    this.field_230706_i_.field_71441_e.func_72882_A();
-                    this.field_230706_i_.func_213231_b(new DirtMessageScreen(new TranslationTextComponent("menu.savingLevel")));
-                    this.field_230706_i_.func_147108_a(new MainMenuScreen());
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (this.linksVisible()) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP || keyCode == KEY_TAB) {
+                boolean back = keyCode == KEY_UP || (keyCode == KEY_TAB && (modifiers & MODIFIER_SHIFT) != 0);
+                if (this.selectedLink == LINK_NONE) {
+                    this.selectedLink = back ? LINK_QUIT : LINK_RESPAWN;
+                } else {
+                    // With two links, either direction leads to the other one.
+                    this.selectedLink = this.selectedLink == LINK_RESPAWN ? LINK_QUIT : LINK_RESPAWN;
                 }
                 return true;
             }
-        }
-        return super.func_231044_a_(mouseX, mouseY, button);
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.selectedLink != LINK_NONE) {
+                // Cleared first, so a held Enter does not repeat the action.
+                int link = this.selectedLink;
+                this.selectedLink = LINK_NONE;
+                this.activateLink(link);
+                return true;
+            }
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     public void func_231164_f_() {
@@ -415,6 +436,52 @@
 
     public boolean func_231178_ax__() {
         return false;
+    }
+
+    // The text links are drawn and usable under exactly this condition.
+    private boolean linksVisible() {
+        return !isAnyFnafMode() && !"corpse".equals(this.deathType) && this.ticksOpen >= 240;
+    }
+
+    private String linkLabel(int link) {
+        boolean isRu = this.isRuClient();
+        if (link == LINK_RESPAWN) return isRu ? "Возродиться" : "Respawn";
+        return isRu ? "Выйти из игры" : "Quit to Title";
+    }
+
+    private int linkY(int link) {
+        return this.field_230709_l_ - (link == LINK_RESPAWN ? 60 : 30);
+    }
+
+    /**
+     * Each hit box reaches 5 beyond the text on the left and right and spans 5 above to 15 below
+     * its y: with height 240, Respawn is drawn at y 180 and is hot for y 175–195.
+     */
+    private int linkAt(int mouseX, int mouseY) {
+        for (int link = LINK_RESPAWN; link <= LINK_QUIT; link++) {
+            int right = 25 + this.field_230712_o_.func_78256_a(this.linkLabel(link));
+            int y = this.linkY(link);
+            if (mouseX >= 15 && mouseX <= right && mouseY >= y - 5 && mouseY <= y + 15) return link;
+        }
+        return LINK_NONE;
+    }
+
+    // Does nothing if the client, player or world it needs is null; callers still consume the input.
+    private void activateLink(int link) {
+        if (link == LINK_RESPAWN) {
+            if (this.field_230706_i_ != null && this.field_230706_i_.field_71439_g != null) {
+                this.field_230706_i_.func_147118_V().func_147682_a(SimpleSoundInstance.forUI(SoundEvents.field_187909_gi, 1.0F));
+                // Calls func_71004_bE on the local player; the screen then closes from
+                // func_231023_e_ once func_70089_S reports true.
+                this.field_230706_i_.field_71439_g.func_71004_bE();
+            }
+        } else if (this.field_230706_i_ != null && this.field_230706_i_.field_71441_e != null) {
+            this.field_230706_i_.func_147118_V().func_147682_a(SimpleSoundInstance.forUI(SoundEvents.field_187909_gi, 1.0F));
+            this.field_230706_i_.field_71439_g.field_71174_a.func_147297_a(new CClientStatusPacket(CClientStatusPacket.State.REQUEST_STATS));
+            this.field_230706_i_.field_71441_e.func_72882_A();
+            this.field_230706_i_.func_213231_b(new DirtMessageScreen(new TranslationTextComponent("menu.savingLevel")));
+            this.field_230706_i_.func_147108_a(new MainMenuScreen());
+        }
     }
 
     private boolean isRuClient() {
